The audio player can start sounds but offers no way to stop them or to give their memory back. A sound started with an endless loop count keeps playing until another sound replaces it. Asking for the same track again while it plays does nothing, so a sound cannot be restarted. When a screen is left, callers have to walk the player array themselves. Callers need a way to stop the current sound, so the next play of it starts from the beginning, and a way to release every player. After a release, sounds must still be loadable and playable, and a deferred vibration must not be lost.

Today the class has only two public entry points for playback: loadPlayer and play. play stores the request and calls run, either inline or on a new thread. run stops the current player only as a side effect of switching to a different track. Nothing else ever stops a player. In direct mode, a track started with a loop count of -1 plays forever unless another index is requested. In pooled mode run never applies the loop count, so this does not hold for the current slot. Because of the guard at the top of run, a repeated request for the track that is playing returns at once. So neither repeating the request nor any other call can stop or restart that sound.

Memory is the other half of the gap. Every Player built in direct mode is realized at load time and stays realized for the life of the object. In pooled mode, up to the pool size in players stay around too. On a phone that matters, and MainScreen already loops over audio.players and inspects each non-null entry itself. So the program probably tears players down by hand from outside. That logic belongs here, where the meaning of players, slotTracks, nextIndex and currentTrack is known.

I want two public operations. The first stops whatever this instance is playing. The second stops it and then closes every player. Stopping is the building block, so the release operation calls it first.

For stopping, the player to act on depends on the mode. In direct mode the array is indexed by source, so the current player is players[currentTrack]. In pooled mode it is indexed by slot, and the slot of the current track is currentIndex. If players is null (the unsupported case) or currentTrack is -1, nothing has ever started and the method returns. I stop the player only when its state is STARTED, and then rewind it with setMediaTime(0). Without the rewind, the direct-mode path in run sees currentTrack equal to the requested index and skips the prefetch. It would then call start and resume from wherever the sound was stopped, which is not what "stop" means to a caller. MMAPI calls can throw MediaException. I catch Exception, as the rest of the file does, so no import is needed.

The static playing flag needs care. It is normally cleared in playerUpdate when the STOPPED event arrives, but that event is delivered asynchronously. If a caller stops a track and calls play for the same index right away, run can still find isPlaying() true and currentTrack equal to the request, and return without starting anything. So stop clears playing itself, right after stopping the player. When the STOPPED event comes later, it sets playing to false again, which changes nothing.

pendingRestart is cleared at the very start of stop. Its field comment says the next stop-type event replays the last request through run. If it were still set, the STOPPED event caused by an explicit stop would immediately start the sound again. I update that field comment to say that stop clears it.

Deferred vibration is the subtle part. vibrate stores pendingVibrate while a sound plays, and playerUpdate fires it once playback ends. If stop is called on a player that is not in the STARTED state, no event follows. A pending vibration would then wait until some later sound ended. So stop fires it as soon as playing is false. The check "not playing and pendingVibrate not -1, then vibrate and reset" now has two callers. I move it into one small private static helper and call it from playerUpdate and from stop, and playerUpdate behaves exactly as before. If stop fires the vibration first, the STOPPED event that follows finds pendingVibrate at -1 and does not vibrate twice.

For release, I stop first and return if players is null. Then I walk the whole array. For each non-null entry, I remove this instance as listener, close the player and null the slot. I remove the listener before closing on purpose. The CLOSED event would otherwise reach playerUpdate, and if pendingRestart were set, run could build a player again in the middle of teardown. stop has already cleared playing and fired any vibration, so nothing the listener would have done is lost.

What remains after release differs by mode, and I want both modes to stay usable. In pooled mode, resourceIds, resourceOffsets, mimeTypes and sources describe each source independently of any Player. So release keeps them and resets only the slot bookkeeping: every slotTracks entry goes back to -1, and currentIndex, oldestIndex and nextIndex go back to 0. run then treats the pool as fresh. Its scan stops at the first -1 and finds nothing, and the "add new" branch sees players[currentIndex] as null. It takes slot 0 through the nextIndex path, or evicts slot 0 through the oldestIndex path when the pool has one slot. The sound is then rebuilt from the recorded source. In direct mode the Player is the only thing that was loaded, so a closed player cannot be reused. release clears sources and sets nextIndex to 0, and the next loadPlayer returns index 0 again. Finally, currentTrack goes back to -1 and stream is dropped, and I call System.gc(), as the file already does after every load attempt. I also update the currentTrack comment, because -1 now also means "since the last release".

Here is an example in direct mode. Take new AudioPlayer(false, 2), load "a.wav" and "b.wav" as indices 0 and 1, then call play(0, -1, 5). Today, a second play(0, -1, 5) while the sound runs returns at the guard, and there is no call that silences index 0 short of playing index 1. With the new lines, stop() stops player 0, rewinds it to time 0 and clears playing. A following play(0, 7, 1) passes the guard and skips the prefetch, because currentTrack is still 0. It sets loop count 7 and volume level 20, and starts from the beginning.

A second example covers release in direct mode with the same object. release() closes players 0 and 1, nulls both entries and both sources, and sets nextIndex to 0 and currentTrack to -1. A MainScreen-style loop over audio.players then sees only null entries. loadPlayer(2, 0, "b.wav") returns 0 rather than 2, and play(0, 1, 5) goes through the currentTrack == -1 path: it prefetches the newly realized player and starts it. Without a reload, play(0, ...) would reach a null player. run's catch of Throwable turns that into playing being false, which matches how the class already reports failures.

I considered the alternatives the code suggests. One is to reuse the pendingRestart path. Another is to give play a special index meaning "stop". Both would overload existing semantics. Callers already pass arbitrary indices and loop counts into play, and pendingRestart is about replaying, not silencing. I also left run itself alone, including its own stop-then-deallocate handling when switching tracks. Routing it through the new code would change the order of state checks that callers rely on today. One edge I do not cover is a stop or release racing a run thread that is still preparing when waitForRun is set. run does not hold the lock while it plays, so that stays as loose as it is now.

Tests should check several things. After play then stop, the stub player's state is not STARTED and its media time is 0. A second play of the same index starts it again. No restart happens on the STOPPED event. A pending vibration is cleared by stop. After release, every players entry is null and loadPlayer returns 0 again. For pooled mode, slotTracks goes back to -1 and a play after release rebuilds a player in slot 0.

@@ -5,6 +5,8 @@
  * records where the sound comes from. play stores the request in fields and runs run either inline
  * or on a new thread. run stops the current player and starts the requested one. playerUpdate
  * keeps the static playing flag, which every instance shares, and fires any deferred vibration.
+ * stop halts and rewinds the current sound; release also closes every player to free its memory,
+ * keeping pooled sources so they can be played again, while direct mode must load them anew.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
      */
     public int[] slotTracks;
     /**
-     * When set, the next stop-type event clears it and replays the last request through run.
+     * When set, the next stop-type event clears it and replays the last request through run. stop
+     * clears it first, so an explicit stop is never followed by a replay.
      */
     private boolean pendingRestart = false;
     /**
@@ -80,7 +83,7 @@
      */
     private static boolean playing = false;
     /**
-     * -1 means no track has been started.
+     * -1 means no track has been started since construction or the last release.
      */
     private int currentTrack = -1;
     /**
@@ -267,6 +270,84 @@
         } else {
             this.run();
         }
+    }
+
+    /**
+     * Stops the sound that is playing, if any, and rewinds it, so a later play of the same index
+     * starts from the beginning. The player stays loaded.
+     */
+    public final void stop() {
+        // Cleared first, so the STOPPED event this causes does not start the sound again.
+        this.pendingRestart = false;
+        if (this.players == null || this.currentTrack == -1) {
+            return;
+        }
+
+        Player current;
+        if (this.pooled) {
+            current = this.players[this.currentIndex];
+        } else {
+            current = this.players[this.currentTrack];
+        }
+
+        try {
+            if (current != null && current.getState() == Player.STARTED) {
+                current.stop();
+                current.setMediaTime(0);
+            }
+        } catch (Exception ex) {
+            // ignored
+        }
+
+        // Cleared here as well as in playerUpdate, because the STOPPED event may arrive later and
+        // run would otherwise still treat the track as playing.
+        playing = false;
+        // A player that was not started sends no event, so a deferred vibration fires here.
+        flushVibrate();
+    }
+
+    /**
+     * Stops every sound and closes every player to give its memory back. In pooled mode the
+     * recorded sources stay, so play builds the players again on demand; in direct mode the
+     * sources are forgotten as well and must be loaded again, starting at index 0.
+     */
+    public final void release() {
+        this.stop();
+        if (this.players == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.players.length; ++i) {
+            Player player = this.players[i];
+            if (player != null) {
+                // The listener is removed first, so closing cannot reach playerUpdate and replay.
+                player.removePlayerListener(this);
+                try {
+                    player.close();
+                } catch (Exception ex) {
+                    // ignored
+                }
+                this.players[i] = null;
+            }
+        }
+
+        if (this.pooled) {
+            // Slots fill in order again from 0; sources, ids, offsets and types are kept.
+            for (int i = 0; i < this.slotTracks.length; ++i) {
+                this.slotTracks[i] = -1;
+            }
+            this.currentIndex = 0;
+            this.oldestIndex = 0;
+        } else {
+            for (int i = 0; i < this.sources.length; ++i) {
+                this.sources[i] = null;
+            }
+        }
+
+        this.nextIndex = 0;
+        this.currentTrack = -1;
+        this.stream = null;
+        System.gc();
     }
 
     public final void run() {
@@ -423,14 +504,19 @@
                     this.run();
                 }
 
-                if (!playing && pendingVibrate != -1) {
-                    vibrate(midlet);
-                    pendingVibrate = -1;
-                }
+                flushVibrate();
             }
 
         } catch (Exception ex) {
             // ignored
+        }
+    }
+
+    // Vibrates now if a vibration was deferred while a sound played and playback has ended.
+    private static void flushVibrate() {
+        if (!playing && pendingVibrate != -1) {
+            vibrate(midlet);
+            pendingVibrate = -1;
         }
     }
 
